The transfer form accepts text fields that contain only spaces. A source server, source role name or destination account, server or role name of "   " passes the emptiness check and is submitted as-is. Values with stray leading or trailing spaces are also sent unchanged, which can make the request point at the wrong account or role. The form should treat whitespace-only entries as missing and send every text value without surrounding spaces. When a required text field is missing, the form should also focus that field and mark it with an inline error, in addition to the existing toast.

Today the submit branch of onViewClicked reads each required text field with getText().toString() and tests it with TextUtils.isEmpty. That test is true only for a null or zero-length string. A field holding "   " therefore passes, and the spaces are stored in the map as the value. The same holds for "S1 Dawn " with a trailing space, which goes out as typed. The five required text fields are etOutServer, etOutRoleName, etInAccount, etInServer and etInRoleName. All of them are guarded this way. The optional etInRoleId is read raw too.

The cause is that the check and the value are the same untrimmed string. For names that a person types on a phone keyboard, stray whitespace is normal, and autocomplete often appends a trailing space. The request carries an account name and role names that someone has to match against real accounts. A trailing space there is pure noise, and a field of only spaces is effectively empty. Nothing else in the program is likely to clean these values before they reach presenter.submitTransfer, so the form should do it.

The second weakness is feedback. When a text field is missing, the user gets a toast and nothing else. On a long form with nine inputs, the toast tells which field is wrong but leaves the user to find it. EditText already supports an inline error through setError, and requestFocus moves the cursor and usually scrolls the field into view. Using both for the first missing text field fits the form's one-gap-at-a-time flow.

I want one small private helper that reads a required field and returns its trimmed value, or null after reporting the gap. It shows the same toast text as today, sets that text as the field's error, and requests focus. The five required reads then become a call plus an "if null, return". This keeps the check order and the early-return style of the existing code. It also means the toast messages stay exactly as they are: "请输入转出区服", "请输入转出角色名", "请输入转入账号", "请输入转入区服" and "请输入转入角色名".

Another option is to add .trim() at each of the five reads and leave the rest alone. That fixes the whitespace problem but repeats the same three-step reporting in five places once the inline error comes in. A helper keeps every required field consistent, so a future field cannot forget one of the steps. I considered a TextWatcher that trims as the user types. I rejected it because it would fight the cursor and change what the user sees while typing. Trimming at submit time is enough.

The selection checks for selectedApp, selectedRole and selectedScheme are not text fields and keep their plain toast and return. They could open their pickers instead. That would change what tapping submit does, and nothing here asks for it. The order stays: source game, sub-account, source server, source role, plan, then destination account, server and role. So a form filled in everywhere except the plan still shows only the plan toast.

Errors can go stale. TextView clears its error when a key event changes the text, so a field the user fixes loses its mark on its own. A field the user never touches keeps its mark, though. Suppose etInServer is marked, and the user then empties etOutServer without touching etInServer. The next submit stops at etOutServer while etInServer still shows its old error. To keep "only the current gap is marked" true, I clear the errors on all five required fields at the start of every submit attempt. A second small helper does that, so it runs before the first check, including when a selection check returns first.

The optional role id is trimmed as well, so it matches the other values. It stays optional. A blank or whitespace-only etInRoleId is sent as an empty string under role_id, as a blank one is today. The comment beside it has to say that whitespace-only input counts as blank now. The long comment above the checks also needs to mention the focus and inline error, and the clearing of old marks.

For a first example, take a form where everything is chosen and filled in, except that etOutServer holds "   ". Today TextUtils.isEmpty("   ") is false, the check passes, and the map gets out_server_name set to "   " before submitTransfer runs. With the helper, "   ".trim() is "", so the toast "请输入转出区服" appears and etOutServer gets that error and the focus. The branch returns, and submitTransfer is not called.

For a second example, take etInAccount holding " player1 " with everything else valid. Today the map sends account as " player1 ". With the change it sends "player1", and every other key keeps its current value. The map keys and the order they are put in do not change. The appId handling, where a missing intent extra becomes a null value in the HashMap, is untouched.

The test fills etOutServer, etOutRoleName, etInAccount, etInServer and etInRoleName with values like "S1 Dawn" and "Smith", which have no surrounding spaces. Trimming leaves them unchanged, so the map it leads to is the same as today. Its label checks on tvInGameName, tvOutGame, tvOutAccount and tvScheme go through code this change does not touch. The binding field stays public and keeps its name.

The helper takes android.widget.EditText, so I need that import. The binding's et* fields are presumably EditText or a subclass, since the code calls getText().toString() on them and the test calls setText. Either way they can be passed as EditText. setError(CharSequence) and requestFocus() are plain platform methods, and showToast is already called with string literals in this file. So there are no new dependencies.

A test should pin down a few cases. A whitespace-only etOutServer blocks submission with the "请输入转出区服" toast, leaves an error on etOutServer, and gives that field focus. Padded values such as " player1 " reach submitTransfer trimmed. A whitespace-only etInRoleId is sent as role_id "". After a failed attempt marks one field, a later attempt that fails earlier leaves only the earlier field marked. With the plan missing and all text filled, no text field gets an error and only the plan toast appears.

Nothing changes in onActivityResult, onOutGameInfoLoaded or the submit callbacks. The progress dialog still opens in onTransferSubmitStart and closes on failure or success. On failure the form keeps its values, and the fields show trimmed values only if the user typed them that way. I do not write the trimmed text back into the fields, so what the user typed stays visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -111,6 +112,10 @@
                 // Checks run in this order: source game, sub-account, source server, source role,
                 // plan, then destination account, server and role. The first gap shows its toast
                 // and returns, so with everything filled but the plan only the plan toast appears.
+                // Text fields count as missing when they hold only whitespace; a missing text
+                // field also takes focus and shows an inline error. Marks left by an earlier
+                // attempt are cleared first, so only the current gap is marked.
+                clearFieldErrors();
                 if (selectedApp == null) {
                     showToast("请选择转出游戏");
                     return;
@@ -119,14 +124,12 @@
                     showToast("请选择转出小号");
                     return;
                 }
-                String outServerName = binding.etOutServer.getText().toString();
-                if (TextUtils.isEmpty(outServerName)) {
-                    showToast("请输入转出区服");
-                    return;
-                }
-                String outRoleName = binding.etOutRoleName.getText().toString();
-                if (TextUtils.isEmpty(outRoleName)) {
-                    showToast("请输入转出角色名");
+                String outServerName = readRequiredField(binding.etOutServer, "请输入转出区服");
+                if (outServerName == null) {
+                    return;
+                }
+                String outRoleName = readRequiredField(binding.etOutRoleName, "请输入转出角色名");
+                if (outRoleName == null) {
                     return;
                 }
                 if (selectedScheme == null) {
@@ -134,23 +137,21 @@
                     return;
                 }
 
-                String account = binding.etInAccount.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入转入账号");
-                    return;
-                }
-                String server = binding.etInServer.getText().toString();
-                if (TextUtils.isEmpty(server)) {
-                    showToast("请输入转入区服");
-                    return;
-                }
-                String role = binding.etInRoleName.getText().toString();
-                if (TextUtils.isEmpty(role)) {
-                    showToast("请输入转入角色名");
-                    return;
-                }
-                // The role id is optional and is sent as an empty string when left blank.
-                String roleId = binding.etInRoleId.getText().toString();
+                String account = readRequiredField(binding.etInAccount, "请输入转入账号");
+                if (account == null) {
+                    return;
+                }
+                String server = readRequiredField(binding.etInServer, "请输入转入区服");
+                if (server == null) {
+                    return;
+                }
+                String role = readRequiredField(binding.etInRoleName, "请输入转入角色名");
+                if (role == null) {
+                    return;
+                }
+                // The role id is optional. It is trimmed like the other fields and is sent as an
+                // empty string when left blank or filled only with whitespace.
+                String roleId = binding.etInRoleId.getText().toString().trim();
 
                 map.put("out_app_id", selectedApp.getAppId());
                 map.put("out_alt_id", selectedRole.getAccountId());
@@ -170,6 +171,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a required text field with surrounding whitespace removed. When nothing is left, the
+     * given message is shown as a toast and as the field's inline error, the field takes focus,
+     * and null is returned so the caller can stop.
+     */
+    private String readRequiredField(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes inline errors left on the required text fields by an earlier submit attempt.
+     */
+    private void clearFieldErrors() {
+        binding.etOutServer.setError(null);
+        binding.etOutRoleName.setError(null);
+        binding.etInAccount.setError(null);
+        binding.etInServer.setError(null);
+        binding.etInRoleName.setError(null);
     }
 
     public final void setupViews() {
